The description of service 0x04 hard-codes its three buffer sizes inside getBufferInfo. A variant that derives from this class and differs only in how long its request or positive response is has to rebuild the complete buffer description to change one number. Let such a variant state just the request or the positive response length, depending on model, network protocol or sub-service if it needs to. The negative response length stays fixed, because its layout does not vary. The plain service must keep reporting 1, 1 and 3 bytes and a minimum length of 0.

I start from getBufferInfo. It receives the customized model, the network protocol and an optional sub-service, and then sets three local values: P_REQ_LEN is 1, P_RES_LEN is 1 and N_RES_LEN is 3. The comment above them says outright that all three sizes are constant for this service. For the plain service that is correct, so no wrong number is being reported today. What is missing is a way to refine those numbers.

The class is meant to be extended: its constructor accepts a constraint, which is only useful to somebody other than the factory. A subclass can therefore choose its constraint, but it cannot choose a length. The lengths are locals in the middle of a method that also builds the entries with their severities and types. To change a single length, a subclass has to override the whole of getBufferInfo and repeat details that it has no wish to change, such as WARNING on the request entry and ERROR on the positive response entry. A copy like that drifts easily.

There is a second, smaller awkwardness. getMinLength returns a bare 0 while the request buffer is a bare 1, and nothing explains how the two relate. The difference is probably the service ID: the minimum counts only what follows it, while the buffer has to hold it as well. I want the code to say this, because someone who adds request data in a subclass has to think about both values.

The approach I choose is two protected methods, getRequestBufferLength and getPositiveResponseBufferLength, which getBufferInfo asks before it builds the entries. Each returns a complete length in bytes, service ID included, since that is what the entries take today. Both receive the same three arguments that getBufferInfo gets. A variant whose response depends on the network protocol or on the sub-service can then decide per call, which a length handed over once at construction would not allow.

I considered passing lengths through the constructor next to the constraint. That would need either a second constructor or a changed signature that existing subclasses would have to follow, and it would freeze the sizes for the lifetime of the object. Another option is a single protected method returning the finished entry for one direction, but that hands the severity and the type to the subclass again, and those are precisely the parts it should not have to repeat.

The negative response deliberately gets no such method. It consists of the negative response marker, the service ID and the response code, so 3 bytes follow from its layout whatever the variant does with its own data. I move N_RES_LEN to class level under the same name and write it as 1 + SID_LEN + 1, which still evaluates to 3. Keeping the name means that the code in getBufferInfo that reads it needs no change.

For the other two messages I add constants for the service ID length, the request data length and the positive response data length, with values 1, 0 and 0. getMinLength returns the request data length, and the default request buffer is the service ID length plus that same constant. I do not let the default call getMinLength. A subclass may already override that method, and its request buffer would then grow without anyone asking for it. The method's documentation says instead that both should be overridden together when the data is mandatory.

With the plain service, any call to getBufferInfo works with a request length of 1, a positive response length of 1 and a negative response length of 3 under the present lines. Under the new lines the request length is 1 + 0, the positive response length is 1 + 0 and the negative one is 1 + 1 + 1, so the numbers are again 1, 1 and 3. getMinLength gives 0 in both cases. KBBuilderService_04_AR4 obtains its object through KBService_04_AR4.make(kb), and neither that call nor the sizes behind it are affected.

Now take a subclass whose request carries two extra bytes. Today, unless it replaces getBufferInfo completely, its request entry is created with length 1, which is two bytes short. With the new methods it overrides getRequestBufferLength to return the inherited value plus 2, and the entries get 3, 1 and 3. The request entry still carries the WARNING severity and the REQUEST type, because the subclass never touches that part.

The constants stay private. A subclass can build on the defaults by calling the inherited method, so it does not need them, and keeping them private avoids widening what other classes may come to depend on. The two methods are protected for the same reason: they serve the description itself, and outside code should keep asking getBufferInfo. I do not check the returned lengths, since the present code passes its lengths on unchecked too. Whether the base class already declares methods with these names and parameters still has to be checked, though it is probably not the case.

Several comments have to follow. The opening description promises fixed buffer sizes, which stops being the full truth, so it now speaks of default sizes that a subclass may refine. The remark that all three sizes are constant is replaced by one that separates the two adjustable lengths from the fixed one. The constructor's description points at the two methods, because that is where the author of a subclass looks first. The comment in getMinLength keeps its comparison with service 0x06 and adds that the service ID is not counted.

A test should pin the plain service first: minimum length 0 and entries of 1, 1 and 3 bytes. Then it should use a small subclass that overrides only the request length and confirm that the positive and negative entries stay at 1 and 3, with a mirrored case for the positive response. A last case should check that the model, protocol and sub-service given to getBufferInfo reach both methods unchanged, since a variant that sizes by protocol relies on that.

@@ -1,7 +1,8 @@
 /*
  * Describes diagnostic service 0x04 for the knowledge base. It reports the SID, a minimum length
- * of zero, no lock requirement and fixed buffer sizes, and createGenerator builds its matching
- * generator. Instances come from make, which always applies the OPTIONAL constraint.
+ * of zero, no lock requirement and default buffer sizes, and createGenerator builds its matching
+ * generator. Instances come from make, which always applies the OPTIONAL constraint. A subclass may
+ * refine the request and positive response sizes; the negative response size is fixed.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.services.sid04;
 
@@ -23,6 +24,18 @@
  * A KB object that encapsulate DCM service "ClearDTC (0x04)"
  */
 public class KBService_04_AR4 extends AbstractKBService_OBD {
+    /** Bytes taken by the service ID in a message of this service. */
+    private static final int SID_LEN = 1;
+
+    /** Bytes that follow the service ID in a request: the service takes no parameters. */
+    private static final int REQ_DATA_LEN = 0;
+
+    /** Bytes that follow the service ID in a positive response: no data is reported back. */
+    private static final int P_RES_DATA_LEN = 0;
+
+    /** A whole negative response: negative response marker, service ID and response code. */
+    private static final int N_RES_LEN = 1 + SID_LEN + 1;
+
     // SID 0x04
     @Override
     public short getSid() {
@@ -41,7 +54,9 @@
     }
 
     /**
-     * Constructor
+     * Constructor, protected so that a subclass can give another constraint. Such a subclass can also
+     * refine the buffer sizes through {@link #getRequestBufferLength} and
+     * {@link #getPositiveResponseBufferLength}.
      *
      * @param pKB         optional base knowledge
      * @param pConstraint optional constraint
@@ -60,18 +75,18 @@
 
     @Override
     public int getMinLength() {
-        // The minimum length here is 0, while service 0x06 returns 1.
-        return 0;
+        // The service ID is not counted, only the request data that follows it. The minimum length
+        // here is 0, while service 0x06 returns 1.
+        return REQ_DATA_LEN;
     }
 
     @Override
     public IKBSvcBufferInfo getBufferInfo(DcmCustomizedModel pCM,
                                           NetProtocol pNetProtocol, Optional<IDiagSubService> pService) {
-        // All three sizes are constant for this service: a 1-byte request, a 1-byte positive
-        // response and a 3-byte negative response.
-        final int P_REQ_LEN = 1;
-        final int P_RES_LEN = 1;
-        final int N_RES_LEN = 3;
+        // The request and the positive response take 1 byte each unless a subclass refines them.
+        // The negative response always takes the 3 bytes of N_RES_LEN.
+        final int reqLen = getRequestBufferLength(pCM, pNetProtocol, pService);
+        final int pResLen = getPositiveResponseBufferLength(pCM, pNetProtocol, pService);
 
         // get service record
         final String serviceHead = getServiceHead();
@@ -79,9 +94,9 @@
         // created with ERROR.
         final KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoSeverity severity = KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoSeverity.WARNING;
 
-        KBSvcPrimitiveBufferInfo pReqInfo = new KBSvcPrimitiveBufferInfo(serviceHead, P_REQ_LEN, severity,
+        KBSvcPrimitiveBufferInfo pReqInfo = new KBSvcPrimitiveBufferInfo(serviceHead, reqLen, severity,
                 KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoType.REQUEST);
-        KBSvcPrimitiveBufferInfo pResInfo = new KBSvcPrimitiveBufferInfo(serviceHead, P_RES_LEN,
+        KBSvcPrimitiveBufferInfo pResInfo = new KBSvcPrimitiveBufferInfo(serviceHead, pResLen,
                 KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoSeverity.ERROR,
                 KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoType.P_RESPONSE);
         // All three entries share the same plain service head, with no ID suffix as service 0x06
@@ -98,6 +113,34 @@
     }
 
     /**
+     * Buffer length that a request of this service needs. A subclass whose requests carry data
+     * overrides this method, together with {@link #getMinLength()} if that data is mandatory.
+     *
+     * @param pCM          customized model passed to getBufferInfo
+     * @param pNetProtocol network protocol passed to getBufferInfo
+     * @param pService     optional sub-service passed to getBufferInfo
+     * @return length in bytes, including the service ID
+     */
+    protected int getRequestBufferLength(DcmCustomizedModel pCM,
+                                         NetProtocol pNetProtocol, Optional<IDiagSubService> pService) {
+        return SID_LEN + REQ_DATA_LEN;
+    }
+
+    /**
+     * Buffer length that a positive response of this service needs. A subclass whose positive
+     * responses carry data overrides this method.
+     *
+     * @param pCM          customized model passed to getBufferInfo
+     * @param pNetProtocol network protocol passed to getBufferInfo
+     * @param pService     optional sub-service passed to getBufferInfo
+     * @return length in bytes, including the service ID
+     */
+    protected int getPositiveResponseBufferLength(DcmCustomizedModel pCM,
+                                                  NetProtocol pNetProtocol, Optional<IDiagSubService> pService) {
+        return SID_LEN + P_RES_DATA_LEN;
+    }
+
+    /**
      * @return lock type of service
      */
     @Override
